When a screen needs a leaderboard for a game before the real one has loaded, the only option today is the bare no-argument constructor. That leaves the game id, the name, the registration flag and the bonus points all null, so every caller has to fill in the fields or default them again itself. We want a simple way to build an empty board for a known game, with the player not registered and no points. We also want a way to ask whether a board has any members, one that also handles boards whose member list came back null from the server.

The class is a plain data holder filled in two ways. Gson fills it from the keyed JSON fields, and CREATOR fills it from a Parcel. Both start from a fresh instance made by the implicit no-argument constructor. The only field with a starting value is leaders, which the initializer sets to an empty ArrayList. gameId, registered, gameName and totalBonusPoints all start out null.

That is fine for the two deserialisation paths. It is awkward for code that needs a board before any JSON exists. The view holder already builds an emptyBoard with the bare constructor. Elsewhere it treats a null registered as false and a null totalBonusPoints as 0. So the knowledge of what an empty board looks like sits in the caller and not in the model. A board made that way also carries no game id or name, so it cannot be told apart from a board for another game.

I want a second constructor that takes the game id and the game name. It sets registered to Boolean.FALSE and totalBonusPoints to 0, and it leaves leaders to the field initializer. I prefer this to a static factory or a setter chain because it is the smallest shape, matches how the class is already built, and keeps the public fields as they are. I do not want to add a separate flag that marks a board as a placeholder. Such a flag would have to be written and read in both writeToParcel and createFromParcel. That would change the parcel layout, and the header comment warns that the layout has to stay in step between the two. A placeholder is fully described by its values anyway.

There is one trap. As soon as the class declares any constructor, the compiler no longer supplies the implicit no-argument one. CREATOR calls new DailyGiveawayLeaderBoard() and would stop compiling. The view holder also calls it, so it must keep working unchanged. Gson is worse because it fails quietly. Without a no-argument constructor, Gson probably falls back to allocating the object without running any constructor. Field initializers would then not run, and leaders would be null whenever the JSON leaves the key out. So I declare an explicit, empty public no-argument constructor, with a short comment on why it has to stay. The placeholder constructor runs the same field initializer, so its leaders list is the usual empty ArrayList.

Some current comments would become loose. The header explains parsing and parceling but does not mention the placeholder. I add a sentence there, stating that it parcels like any other board. The field comment on leaders says the list starts empty so the reader in CREATOR can fill it in place. That is still true, and I extend it to say that both constructors give that list. The comment inside createFromParcel says readList appends into the list made by the field initializer. I make it say that this list comes through the no-argument constructor, since that is now what guarantees it.

For the second need, the view holder calls board.leaders.size() directly. The field comment itself admits that an explicit JSON null replaces the list with null. I add a hasLeaders method that returns true only when leaders is non-null and non-empty. This lets a caller tell "nobody has joined yet" from "the board has members" without knowing the null case exists. It is a query about the board's own content, not a general guard, and it leaves the field and the direct access untouched. I do not change the existing size() call. Callers can move to it later.

Here are concrete values. With the present code, new DailyGiveawayLeaderBoard() gives gameId null, registered null, gameName null, totalBonusPoints null and an empty leaders list. After a parcel round trip, writeValue and readValue keep all four nulls. With the new code, passing "g1" and "Daily Quiz" to the placeholder constructor gives gameId "g1", gameName "Daily Quiz", registered false, totalBonusPoints 0 and an empty list. writeValue tags false as a Boolean and 0 as an Integer, so createFromParcel casts them back to Boolean.FALSE and Integer 0 in the same order. hasLeaders() on that board returns false. On a board parsed from JSON whose leaders key is null, hasLeaders() also returns false rather than throwing. On a board with two members it returns true.

Nothing else moves. writeToParcel and createFromParcel keep the same five fields in the same order. The Gson annotations and JSON keys are unchanged. newArray and describeContents are untouched. The bare constructor still yields exactly the same null-and-empty board as before, so the view holder's emptyBoard and its null-to-default handling behave as today.

A test should check several things. First, the placeholder constructor sets the id, the name, false and 0, with an empty, non-null, mutable list. Second, such a board survives a Parcel round trip with those exact values. Third, Gson parsing JSON without a leaders key still yields an empty list and not null, which shows the explicit no-argument constructor is being used. Finally, hasLeaders should return false for an empty list and for a null list, and true for a list with one member.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel work as a pair. The four scalar fields go through writeValue/readValue,
  * which tag each value with its type, so a null field comes back as null. The member list goes
  * last. Both methods must keep the same field order, or every later value lands in the wrong
- * field.
+ * field. A placeholder board for a game whose leaderboard has not loaded yet can be built from the
+ * game id and name; it parcels like any other board.
  */
 package com.selveno.domain.models.giveaway;
 
@@ -31,12 +32,31 @@
     @SerializedName("total_bonus_points")
     public Integer totalBonusPoints;
     /**
-     * Starts as an empty list so the reader in CREATOR can fill it in place. If the JSON holds an
-     * explicit null, Gson replaces it with null.
+     * Starts as an empty list, through either constructor, so the reader in CREATOR can fill it in
+     * place. If the JSON holds an explicit null, Gson replaces it with null.
      */
     @Expose
     @SerializedName("leaders")
     public List<DailyGiveawayLeaderBoardMember> leaders = new ArrayList<DailyGiveawayLeaderBoardMember>();
+
+    /**
+     * Used by Gson and CREATOR. Declared explicitly because the class has another constructor;
+     * without it Gson would skip the field initializers and leave leaders null when the key is
+     * missing.
+     */
+    public DailyGiveawayLeaderBoard() {
+    }
+
+    /**
+     * Builds a placeholder board for a game whose leaderboard has not arrived yet: the player is
+     * not registered, holds no bonus points and the member list is empty.
+     */
+    public DailyGiveawayLeaderBoard(String gameId, String gameName) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.registered = Boolean.FALSE;
+        this.totalBonusPoints = 0;
+    }
 
     public final static Creator<DailyGiveawayLeaderBoard> CREATOR = new Creator<DailyGiveawayLeaderBoard>() {
 
@@ -47,8 +67,8 @@
             instance.registered = ((Boolean) in.readValue((String.class.getClassLoader())));
             instance.gameName = ((String) in.readValue((String.class.getClassLoader())));
             instance.totalBonusPoints = ((Integer) in.readValue((String.class.getClassLoader())));
-            // readList appends each parceled member into the list made by the field initializer,
-            // loading the members with that member class's loader.
+            // readList appends each parceled member into the list made by the field initializer
+            // of the no-argument constructor, loading the members with that member class's loader.
             in.readList(instance.leaders, (com.selveno.domain.models.giveaway.DailyGiveawayLeaderBoardMember.class.getClassLoader()));
             return instance;
         }
@@ -72,4 +92,12 @@
         dest.writeValue(totalBonusPoints);
         dest.writeList(leaders);
     }
+
+    /**
+     * Returns true when the board lists at least one member. A board whose JSON held an explicit
+     * null for leaders has no list at all and counts as empty.
+     */
+    public boolean hasLeaders() {
+        return leaders != null && !leaders.isEmpty();
+    }
 }
